Leaving the menu screen does not stop its ad logic. If the user confirms exit within the first five seconds, the pending timer still fires on the finished screen and can pop an interstitial over the screen they returned to. If the screen is recreated, for example on rotation, the old instance's timer and open confirmation dialog outlive it. An ad closing after the user has chosen to leave also starts a fresh load of all three ads. Once the user confirms leaving or the screen is torn down, no ad should appear or reload and no dialog should be left behind.

Today onCreate starts an anonymous CountDownTimer of 5000 ms and keeps no reference to it. Its onFinish checks only mInterstitialAd.isLoaded() before calling show(). Nothing ever cancels the timer, so it runs to the end whatever happens to the activity in the meantime.

The Yes button in the Back dialog dismisses the dialog and calls finish(). If the user presses Back at about 2 seconds and taps Yes at about 3 seconds, the activity finishes but its timer keeps running. At 5 seconds onFinish still runs against the finished instance. If the interstitial has loaded by then, show() is called and an ad appears over whatever screen is now in front. monActivity is what starts this screen, so that is probably the screen the user sees the ad over, two seconds after choosing to leave. That is the main edge case I want to close.

Recreation is a second case. On a configuration change the old instance is destroyed and a new one runs onCreate and starts its own timer. The old timer still holds the old instance and its mInterstitialAd. With a rotation at 1 second, the old timer fires at 5 seconds and the new one at 6 seconds, so two interstitials can be shown back to back. The exit dialog has the same problem. It is a local Dialog tied to the activity window. If the screen is destroyed while it is open, nothing dismisses it, and the window is leaked.

The third case is the ad listener. onAdClosed always calls requestNewInterstitial, which loads a new interstitial, initializes MobileAds and reloads the banner and native views. Once the user has decided to leave, or the instance is being destroyed, that work is wasted. It also touches views of a screen that is going away.

I want one piece of state that says this instance is being left, and I want every ad path to respect it. I add a boolean field, leaving. It becomes true when Yes is tapped and in a new onDestroy. The timer's onFinish returns early when leaving is set, and so does onAdClosed. The timer itself moves into a field, adTimer, so that Yes and onDestroy can cancel it. Cancelling alone would handle the timer. I keep the flag check in onFinish as well, because the flag also has to govern onAdClosed and Back, and one rule read the same way everywhere is easier to trust than two mechanisms.

I considered calling isFinishing() instead of keeping a flag. It does cover the Yes path, because finish() sets it. It does not cover recreation, though, since a rotated-away activity is destroyed without isFinishing() being true. isDestroyed() would cover that but depends on the platform level, which I would rather not rely on here. A field set in onDestroy works on every level and also says exactly what I mean.

The dialog needs its own small piece of state, exitDialog, holding the confirmation that is currently open. onDestroy dismisses it if it is showing and clears the field, which removes the leaked window on recreation. Once the field exists, onBackPressed can use it as well. If exitDialog is non-null and isShowing(), another Back press returns without showing a second interstitial or stacking a second dialog. Normally a showing dialog takes the Back key itself, so this is a guard for the rare path where the activity still receives it. It costs nothing. If the user cancels the dialog with its own Back handling, exitDialog stays non-null but isShowing() is false, so the next Back on the activity builds a fresh dialog exactly as today.

onBackPressed also returns early when leaving is already true. After Yes the activity is finishing, so showing an interstitial or building another dialog at that point would only reproduce the pop-up over the previous screen that I am trying to remove.

The Yes handler sets leaving, cancels adTimer, dismisses the dialog, clears exitDialog and then calls finish(). The order is deliberate. The flag and the cancel come first, so nothing scheduled can slip in between dismissal and finish. The existing comment about dismissing before finish stays true. The No handler is unchanged apart from clearing exitDialog after dismissing. It still shows the interstitial once more if one is loaded, and closing that ad still reloads everything, because leaving is false on that path.

onDestroy sets leaving, cancels the timer if it exists, dismisses any showing dialog, clears the reference and then calls super.onDestroy(). The null check on adTimer is there because onDestroy can in principle run for an instance whose onCreate did not get as far as starting the timer.

For the common path nothing visible changes. A user who stays on the screen still gets the interstitial at 5 seconds if it has loaded. Back still shows the interstitial when loaded and then the dialog. No still shows it again, and every close while the user stays still reloads the interstitial, the banner and the native ad. The first onBackPressed on a fresh activity behaves as before, which is what the existing test that calls it relies on.

Some comments become false and need mending. The header says that each close reloads the interstitial and that every close refreshes all three ads. The requestNewInterstitial doc says it runs again on every interstitial close. Both must now say this happens only while the screen is not being left. The timer comment has to mention that the timer is kept in a field and skipped once leaving starts. The onBackPressed doc has to say that Back does nothing while a confirmation is open or after Yes. The new fields and onDestroy get short comments in the file's existing style.

Tests should pin down several things. After onBackPressed and a click on dialog_yes, advancing the clock past 5 seconds must not show the interstitial, and the activity must be finishing. A second onBackPressed while the first dialog is still showing must not create another dialog. Destroying the activity with the dialog open must leave no dialog showing. For the opposite case, onBackPressed followed by dialog_no must still close the dialog and keep the activity running, and a later Back must build a new dialog.

@@ -3,8 +3,10 @@
  * interstitial ads, handlers that open store listings, one that shares through sharekapp, and a
  * confirmation dialog on Back. The interstitial field is the shared state: onCreate builds it; a
  * 5-second timer, Back and the dialog's No button each show it when loaded; and each close reloads
- * it. Reloading goes through requestNewInterstitial, which also refreshes the banner and native
- * ad, so every interstitial close refreshes all three.
+ * it while the screen is not being left. Reloading goes through requestNewInterstitial, which also
+ * refreshes the banner and native ad, so every such close refreshes all three. Once the user
+ * confirms leaving, or the activity is destroyed, the timer is cancelled, any open confirmation is
+ * dismissed, and no ad is shown or reloaded for this instance.
  */
 package com.nordeza.mif.mos8355;
 
@@ -36,6 +38,20 @@
 
     InterstitialAd mInterstitialAd ;
     /**
+     * The 5-second timer that shows the first interstitial; kept so that leaving the screen can
+     * cancel it before it fires.
+     */
+    CountDownTimer adTimer;
+    /**
+     * The exit confirmation currently built by onBackPressed, or null when none is open.
+     */
+    Dialog exitDialog;
+    /**
+     * Set once the user has confirmed leaving or the activity is being destroyed; from then on no
+     * interstitial is shown and no ad is reloaded for this instance.
+     */
+    boolean leaving = false;
+    /**
      * Created with the activity instance while fields initialize, ahead of onCreate; only but4
      * uses it.
      */
@@ -49,18 +65,25 @@
 
         // Fires once, 5000 ms after creation, and shows the interstitial only if it has loaded by
         // then; the ticks at 2000 ms intervals do nothing, and a miss is not retried. The
-        // anonymous timer reads mInterstitialAd, which is assigned further down in this same
-        // onCreate, well before the 5 seconds pass.
-        new CountDownTimer(5000,2000) {
+        // timer reads mInterstitialAd, which is assigned further down in this same onCreate, well
+        // before the 5 seconds pass. It is kept in adTimer so that confirming exit or destroying
+        // the activity cancels it, and it shows nothing once the screen is being left.
+        adTimer = new CountDownTimer(5000,2000) {
             public void onTick(long millisUntilFinished) {
 
             }
             public void onFinish() {
+                // The user may have confirmed leaving in the meantime; an ad now would cover the
+                // screen they went back to.
+                if(leaving) {
+                    return;
+                }
                 if(mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 }
             }
-        }.start();
+        };
+        adTimer.start();
 
 
         TextView textView3 =(TextView) findViewById(R.id.textView3);
@@ -108,10 +131,14 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        // Each close starts a new interstitial load, and with it a new banner and native request.
+        // Each close starts a new interstitial load, and with it a new banner and native request,
+        // unless the screen is being left, in which case nothing more is loaded for it.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                if(leaving) {
+                    return;
+                }
                 requestNewInterstitial();
             }
         });
@@ -125,8 +152,8 @@
     /**
      * Loads the interstitial first, then initializes MobileAds with the app id and loads the
      * banner and native views, each with its own fresh request. It runs once from onCreate and
-     * again on every interstitial close, so the layout must contain both ad views or the
-     * findViewById results here are null.
+     * again on every interstitial close that happens before the screen is left, so the layout must
+     * contain both ad views or the findViewById results here are null.
      */
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -205,15 +232,23 @@
 
     /**
      * Super is never called, so Back never closes the screen by itself: it shows the interstitial
-     * if loaded, then a confirmation dialog, and only the dialog's Yes button finishes.
+     * if loaded, then a confirmation dialog, and only the dialog's Yes button finishes. A Back
+     * press while a confirmation is already open, or after Yes, does nothing.
      */
     @Override
     public void onBackPressed() {
+        if(leaving) {
+            return;
+        }
+        if(exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         if(mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
         // Reuses the fin_diloge layout inside a Dialog, without the font that fin_diloge sets.
         final Dialog dialog = new Dialog(tatbiiky.this);
+        exitDialog = dialog;
         dialog.setContentView(R.layout.activity_fin_diloge);
         Button bta_no = dialog.findViewById(R.id.dialog_no);
         Button bta_yes = dialog.findViewById(R.id.dialog_yes);
@@ -222,9 +257,14 @@
         bta_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Mark the screen as being left and stop the pending timer first, so no ad can
+                // appear after the user has chosen to go.
+                leaving = true;
+                adTimer.cancel();
                 // Dismissing before finish closes the dialog window while the activity still owns
                 // it.
                 dialog.dismiss();
+                exitDialog = null;
                 finish();
             }
         });
@@ -238,6 +278,7 @@
                 }
                 // Dismissed, not hidden: each Back press builds a new one.
                 dialog.dismiss();
+                exitDialog = null;
             }
         });
 
@@ -247,6 +288,23 @@
 
     }
 
+    /**
+     * Cancels the pending timer and closes an open confirmation, so neither outlives this
+     * instance, for example when the screen is recreated on rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        leaving = true;
+        if(adTimer != null) {
+            adTimer.cancel();
+        }
+        if(exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
 
 
 
